The kilometer list labels a row "Astazi" by checking whether the reading's date and the current date format to the same text with the DateFormat pattern. That result depends on how much the pattern keeps. Without a year, the same day last year shows as today. With a time of day, today's rows almost never match. Readings from the previous day also get only a plain date, though "yesterday" is just as common a case. The row should label today and yesterday by calendar day, whatever the pattern, and fall back to the formatted date otherwise.

Today `setDate` builds a `SimpleDateFormat` from the `R.string.DateFormat` resource and formats two values with it: the row's `object.date.getTime()` and `Calendar.getInstance().getTime()`. If the two strings are equal it returns `TODAY`, otherwise the formatted row date. The comment above it admits the catch: the check compares at whatever precision the pattern keeps. So "is this today" quietly depends on a display setting that someone may change for unrelated reasons.

That gives two opposite failures. Suppose the pattern holds only day and month. Then a reading from 14 March last year formats the same as 14 March this year and shows "Astazi", which is wrong. Suppose the pattern holds hours and minutes. Then a reading taken this morning no longer matches the current minute and shows a plain timestamp, so the "today" label almost never appears. Only a pattern that keeps exactly day, month and year makes the check correct, and nothing in the code enforces that.

The label exists to answer a calendar question, so I want to answer it with the calendar, not with formatted text. I plan to turn both instants into `Calendar` objects in the device's default time zone and compare `YEAR` and `DAY_OF_YEAR`. That pair names one calendar day without ambiguity. Daylight-saving shifts don't matter, because I compare fields and not millisecond spans. Dividing millis by 86,400,000 would be the obvious shortcut, but it breaks on DST days and counts days in UTC instead of local time. I'm avoiding it for that reason.

Once the day comparison exists, "yesterday" costs little, and it covers the next most common case for a kilometer log that is updated often. I'll add a `YESTERDAY` string beside `TODAY`. It is hard-coded the same way, as "Ieri", so the two labels stay consistent. To get yesterday I clone today's calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the year, unlike `roll`, so on 1 January it gives 31 December of the previous year with the right `YEAR`. The `sameDay` comparison then works across the boundary.

There is one awkward spot. The existing code passes `object.date.getTime()` straight to `Format.format(Object)`. That call accepts a `Date`, and a `DateFormat` also accepts a `Number` of millis. The field is probably a `Calendar`, which makes `getTime()` a `Date`, but the formatter call compiles for either shape. So I'll write the conversion helper to take an `Object` and handle both. A `Date` goes through `setTime`, a `Number` through `setTimeInMillis`, and anything else gets an `IllegalArgumentException`. That is the same exception `SimpleDateFormat.format` already throws for an unsupported object, so the failure mode doesn't change. The formatted fallback still formats `object.date.getTime()` with the same resource pattern, so rows older than yesterday that already showed their date look exactly as before.

The formatter is now built only when neither label applies. That is a side effect of the reordering, not a goal. I'm deliberately not caching it across rows, because that is a separate concern. I also need `java.util.Date` for the `instanceof` check. The header comment, which currently says the date is replaced "when it falls on today", has to mention yesterday and the calendar-day basis. The old in-method comment about comparing at the pattern's precision becomes false, so I'll replace it with one describing the new rule.

Walking through examples with today being 14 March: a reading at 08:10 on 14 March now shows "Astazi" whatever the pattern. Before, it showed "Astazi" only if the pattern dropped the time or the current time formatted to the same text. A reading at 23:50 on 13 March shows "Ieri", where before it showed the formatted date. A reading from 14 March of the previous year differs in `YEAR`, so it shows the formatted date; before, it showed "Astazi" whenever the pattern kept only the day and month. With today being 1 January, a reading from 31 December shows "Ieri".

Readings dated tomorrow or later, say from a wrong device clock, match neither day. They fall through to the formatted date, which is the honest output. Everything uses the default time zone and default-locale `Calendar`, the same basis `Calendar.getInstance()` already used, so I'm not introducing a second notion of "now".

Nothing outside the wrapper's `setDate`, the new private helpers and the new `YESTERDAY` field changes shape. `KM`, `setKm`, the visibility binding, the command triggers and the layout id stay as they are. The constructor signature stays the same, so the test that builds the list with a context and null attributes keeps compiling. The class name and the public `KilometersUpdateListRowViewWrapper` stay put.

A test should pin down several cases. A reading earlier today shows `TODAY`. A reading late yesterday shows `YESTERDAY`. The same calendar date one year back shows the formatted date, not a label. A reading two days back also shows the formatted date. The 1 January to 31 December case shows `YESTERDAY`. Ideally the test also covers a reading a few minutes after midnight today against a "now" late in the evening. Those tests depend on the current clock, so they should build their dates relative to `Calendar.getInstance()` rather than fixed values. The year-boundary case may need to be checked through the private day helpers' behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines a list control that shows kilometer readings, one row per update, with the value
- * formatted with dot grouping and the date replaced by a fixed word when it falls on today. Each
+ * formatted with dot grouping and the date replaced by a fixed word when it falls on today or
+ * yesterday, judged by calendar day in the device's time zone rather than by the date text. Each
  * row offers edit and delete commands, and the delete area's visibility depends on isFirst.
  */
 package net.zenvevik.android.solleno.usercontrols;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,10 @@
      */
     private String KM = " km";
     private String TODAY = "Astazi";
+    /**
+     * Shown instead of the date for readings taken on the calendar day before today.
+     */
+    private String YESTERDAY = "Ieri";
 
     public KilometersUpdateList(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.listViewWhiteStyle);
@@ -80,14 +86,43 @@
 
         @AttachText(R.id.date)
         public String setDate() {
-            // The pattern comes from a string resource, so the "today" check below compares at
-            // whatever precision that pattern keeps.
+            // Today and yesterday are decided by calendar day (year and day of year), so the
+            // result does not depend on how much of the date the DateFormat pattern keeps.
+            Calendar day = toCalendar(object.date.getTime());
+            Calendar today = toCalendar(Calendar.getInstance().getTime());
+            if (sameDay(day, today)) {
+                return TODAY;
+            }
+            // add() carries into the year, so on 1 January this is 31 December of last year.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (sameDay(day, yesterday)) {
+                return YESTERDAY;
+            }
+            // Any other day shows the date formatted with the pattern from the string resource.
             Format formatter = new SimpleDateFormat(getResources().getString(R.string.DateFormat));
-            // Both dates go through the same formatter. If the texts match, the row shows TODAY;
-            // otherwise it shows the formatted date.
-            return formatter.format(object.date.getTime()).equals(formatter.format(Calendar.getInstance().getTime()))?
-                   TODAY:
-                   formatter.format(object.date.getTime());
+            return formatter.format(object.date.getTime());
+        }
+
+        /**
+         * Turns a stored time, given either as a Date or as milliseconds, into a Calendar in the
+         * device's default time zone.
+         */
+        private Calendar toCalendar(Object time) {
+            Calendar calendar = Calendar.getInstance();
+            if (time instanceof Date) {
+                calendar.setTime((Date) time);
+            } else if (time instanceof Number) {
+                calendar.setTimeInMillis(((Number) time).longValue());
+            } else {
+                throw new IllegalArgumentException("Cannot read a date from " + time);
+            }
+            return calendar;
+        }
+
+        private boolean sameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
     }
 }
